The module questions answered by type name stop at the module as a whole. For an array type such as IWA8 we can get "IWA8: 8 WORD input", but there is no text for one of its eight words, and the element count is only available inside that sentence. Code that deals with individual elements needs both by type name: the count as a number (0 for an unknown name), and a description such as "IWA8[3]: WORD input", counting from 0. Non-array modules should read "IW: WORD input". Unknown names and impossible indexes must give empty text, never an exception. Existing texts stay as they are.

The slave description puts the type name, the element count, the data type and the direction into one string. For IWA8 that is "IWA8: 8 WORD input", and for 8IX it is "8IX: 8 BOOL input". This describes the whole module well. It says nothing about a single element, and the count is just a piece of text in the middle. A caller that wants the 8 as a number has to parse it out or go to ProfinetModule itself, which is the lookup this class exists to do for others.

The need is plausible because the mapping tree's content and label providers already ask isArray for a module's type name. Code that makes that distinction probably goes on to treat the elements separately, though I still have to check how it labels them today. I am only making the two answers available here; moving any caller over to them is separate work.

The count is the simpler half. I add getNumberOfElements beside isArray, with the same lookup and the same treatment of a missing module. IWA8 gives 8, 8IX gives 8 and IW gives 1, which are the same numbers the slave description prints. An unknown name gives 0, in line with the rule in the header comment that unknown names yield false, an empty string, null or 0. Zero is also convenient for a loop over elements, which then simply does not run.

For the description I add getElementDescription, taking the type name and an index. An overload of getSlaveDescription with an index would also work, but its unknown-name behaviour would clash: the header comment records that the slave description is the one exception and still begins with the name. For an element I want plain empty text, because a label naming an element that does not exist would mislead. A separate method keeps that exception limited to one place and leaves the existing text alone.

The index counts from 0, so the valid range for IWA8 is 0 to 7. The check rejects anything below 0 and anything equal to or above the element count. With index 3 the result is "IWA8[3]: WORD input"; with 8 or -1 it is an empty string. The per-module count is left out of this text because it would read as if one element held eight words. An impossible index could arguably throw, but these methods are used for labels and the class promises not to throw for names it does not know, so treating a bad index the same way is the consistent choice.

A module that is no array needs its own decision. Writing "IW[0]" would suggest an indexable value where there is none, so the brackets appear only when isArray is true. I take IW to be such a plain module, in which case index 0 gives "IW: WORD input" while the slave description continues to give "IW: 1 WORD input". Index 1 on it gives an empty string, since its count is 1. An array with a single element should still show its index, which is why the condition is isArray and not a count above one.

Three comments have to follow. The header needs the rule for an index the module does not have, next to the rule for unknown names. The class comment lists what can be asked about a module and should include the elements. The comment on the direction constants says they form the last word of the slave description; that becomes true of the element description as well, because I use INPUT and OUTPUT there too.

A test should pin the count for IWA8, IW, an unknown name and null. For the description it should cover the first and last index of IWA8, the indexes just outside on both sides, an output array such as 32OX so that the direction is checked both ways, a plain module at 0 and 1, and an unknown name. One assertion that the slave description of IWA8 is still "IWA8: 8 WORD input" guards the text that callers already rely on.

@@ -3,7 +3,8 @@
  * through the module enum and reading or formatting its properties. Each method does its own
  * lookup, so the calls are independent and need no particular order. An unknown or null name never
  * throws: it yields false, an empty string, null or 0. The one exception is the slave description,
- * which still begins with the name.
+ * which still begins with the name. An element index that the module does not have is treated like
+ * an unknown name and yields an empty string.
  */
 package com.dravera.pas.profinet.custom.model.util;
 
@@ -12,14 +13,14 @@
 
 /**
  * What the PROFINET module types say about a module by its type name ("IB", "IWA8"): direction,
- * data type, array, and its names and id in the device's PROFINET description. A name that is no
- * module type is neither input nor output nor array.
+ * data type, array, its elements, and its names and id in the device's PROFINET description. A name
+ * that is no module type is neither input nor output nor array, and has no elements.
  */
 public final class ProfinetStaticDataUtils {
 
 	/**
 	 * These direction words are returned by getCommDirection and form the last word of the slave
-	 * description.
+	 * description and of the element description.
 	 */
 	public static final String INPUT = "input"; //$NON-NLS-1$
 
@@ -31,6 +32,15 @@
 	public static boolean isArray(String moduleName) {
 		ProfinetModule module = ProfinetModule.getEnumBasedOn(moduleName);
 		return module != null && module.isArray();
+	}
+
+	/**
+	 * Returns how many elements the module has, e.g. 8 for IWA8 and 1 for IW; 0 for a name that is
+	 * no module type.
+	 */
+	public static int getNumberOfElements(String moduleName) {
+		ProfinetModule module = ProfinetModule.getEnumBasedOn(moduleName);
+		return module == null ? 0 : module.getNumberOfElements();
 	}
 
 	public static boolean isInputModule(String moduleName) {
@@ -122,4 +132,22 @@
 		return String.format("%s: %s %s %s", moduleName, module.getNumberOfElements(), module.getDatatype(), //$NON-NLS-1$
 				module.isInput() ? INPUT : OUTPUT);
 	}
+
+	/**
+	 * Returns the description of a single element of the module, headed by the module's type and, for
+	 * an array, the index: e.g. "IWA8[3]: WORD input". The index counts from 0, as in the text of
+	 * getDatatypeString. Empty for a name that is no module type and for an index that the module
+	 * does not have.
+	 */
+	public static String getElementDescription(String moduleName, int index) {
+		ProfinetModule module = ProfinetModule.getEnumBasedOn(moduleName);
+		if (module == null || index < 0 || index >= module.getNumberOfElements()) {
+			return ""; //$NON-NLS-1$
+		}
+		// A module that is no array has nothing to index, so IW gives "IW: WORD input". An array
+		// keeps the index even if it has only one element.
+		String elementName = module.isArray() ? String.format("%s[%s]", moduleName, index) : moduleName; //$NON-NLS-1$
+		return String.format("%s: %s %s", elementName, module.getDatatype(), //$NON-NLS-1$
+				module.isInput() ? INPUT : OUTPUT);
+	}
 }
